The circular stained-glass window's outline and collision box cover a 3-wide by 2-high area: one cell to each side along the wall and one row above. Placement only looks at the clicked cell. The window can therefore be placed where its span overlaps existing blocks, which leaves geometry overlapping and hitboxes inside other blocks. Near the top of the world, its upper row sits above the build limit.

Placement should be refused, with the item kept, whenever any cell the window reaches into is occupied by something that could not be replaced, or lies above the build height.

The block describes itself in m_5940_ with boxes that reach well outside its own cell. For NORTH and SOUTH the box runs from -16 to 32 on x and from 0 to 32 on y, with z kept within 0 to 16. For EAST and WEST the wide span moves to z. So a single placed block claims three cells along the wall and two cells high. Its own cell is only one of those six.

Placement, in m_5573_, ignores all of that. It reads the player's horizontal direction, flips it with m_122424_, stores it in FACING and returns the state. Nothing looks at the five other cells the shape reaches into. Whatever is already there stays there, and the window's box is drawn through it.

The result is a window whose outline and collision overlap solid blocks. It also means the block has no real claim on its span. Nothing in the current code stops a player placing it flush against a wall corner or under a ceiling, and its upper half then pokes into stone. At the top of the world, a window in the last buildable row has its upper half above the limit. The shape is still two cells tall there.

The usual way a block refuses to be placed is for its placement method to return null. The block item then places nothing and keeps the stack. Doors use the same pattern for their upper half: they check that the cell above can be replaced by the same placement and that the clicked cell is below the build height minus one. That is the check I want here, extended to the window's footprint.

The footprint follows from the shape and from FACING. The wide span always lies along the horizontal axis perpendicular to the facing. For NORTH it runs along x, matching the -16 to 32 x range, and for EAST along z. So the cells are the clicked position offset one step to the clockwise side and one step to the counter-clockwise side, the cell directly above, and the cells above each of those two side cells. Because the shape is symmetric, it does not matter which side counts as left. Taking both rotations of the facing covers exactly the cells the boxes reach.

I considered rewriting the switch in m_5940_ so that the shape and the footprint come from one shared description. That would change a method that already returns the right boxes, and it is not what is broken. I keep the shape as it is and extend its comment so it states that those are the cells placement now requires to be free.

I also considered overriding the survival check and reacting to neighbour updates, so the window would break when something is later put into its span. Neighbour updates only reach the six face-adjacent cells, though. The two upper corner cells of the span are diagonal and would never notify the window. That would give a half-working guarantee, so I leave it out. The gap that can be closed cleanly is the moment of placement.

For each of the five cells, the test is whether its current state could be replaced by this same placement context. This is the same question vanilla asks for the upper half of a door. Air, grass, water and similar replaceable states pass. Stone, glass and another window fail.

One subtlety is that the shared context carries the item in hand. A block of the same type in a span cell is judged against this window's item, so it is refused rather than merged. That is what I want.

The height check must come before any cell is read, because reads above the world return a replaceable void state. Without the check, the loop would happily accept a top row that does not exist. The top row of the window sits at the clicked y plus one, so the placement fails when the clicked y is at or above the build height minus one. This mirrors the door condition exactly. The lower side needs no check, because nothing in the shape goes below y 0 of the clicked cell.

Take a window placed with FACING NORTH at (10, 64, 5). The span cells are (9, 64, 5), (11, 64, 5), (10, 65, 5), (9, 65, 5) and (11, 65, 5). If (11, 65, 5) holds stone, the current code places the window anyway, and its box runs through the stone. With the change, m_5573_ returns null, nothing is placed and the player keeps the item. If all five cells are air, both versions return the same state with FACING NORTH.

Now take the same window with EAST facing. The cells shift to (10, 64, 4), (10, 64, 6) and their three counterparts above, matching the -16 to 32 z range of the EAST box. At a clicked y equal to the build height minus one, placement is refused with the new lines even if everything around is air. Today the window is placed with half its shape above the limit.

Apart from null in the blocked cases, the placement result does not change: the state still comes from m_49966_ with FACING set to the opposite of the player's horizontal direction. Rotation, mirroring, drops, the shape itself and the client render layer registration are left alone. The registration in NoMoyenAgeModBlocks constructs the block with the no-argument constructor, and that still compiles unchanged.

The header comment said FACING is simply set from the placement context, so it gains a sentence about the refusal. Tests should pin down several cases: placement succeeding in open air for each horizontal facing; refusal when any single one of the five span cells holds a solid block, including the two diagonal upper corners; acceptance when those cells hold replaceable plants or water; and refusal at the top buildable row.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one FACING property, set from the placement context and
- * carried through rotation and mirroring. The constructor fixes its behaviour properties and makes
+ * carried through rotation and mirroring. Placement is refused unless every other cell the shape
+ * reaches into could be replaced and lies below the build height. The constructor fixes its behaviour properties and makes
  * NORTH the default, and m_7926_ must declare FACING for the other methods to read or write it.
  * m_5940_ turns the facing into a box three times as wide and twice as tall as it is deep.
  * registerRenderLayer is a separate client-only step that binds the block to one render type.
@@ -61,12 +62,35 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the five cells the window spans besides its own: one on each side along the wall and
+	 * the three in the row above. A cell counts as free when its current state could be replaced by
+	 * this same placement, and the row above must still lie below the build height limit.
+	 */
+	private static boolean isSpanFree(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		// Cells above the world read as replaceable, so the top row is rejected here first.
+		if (pos.m_123342_() >= world.m_151558_() - 1)
+			return false;
+		Direction left = facing.m_122428_();
+		Direction right = facing.m_122427_();
+		BlockPos above = pos.m_7494_();
+		BlockPos[] cells = new BlockPos[]{pos.m_121945_(left), pos.m_121945_(right), above, above.m_121945_(left), above.m_121945_(right)};
+		for (BlockPos cell : cells) {
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// NORTH and SOUTH share one box and EAST and WEST share its swapped form, so only the axis
 		// matters; e.g. EAST gives x 0 to 16, y 0 to 32, z -16 to 32, reaching 16 past the 0 to 16
-		// span on both z sides before the offset's three components go to m_83216_.
+		// span on both z sides before the offset's three components go to m_83216_. The side cells
+		// and the row above them are the cells placement requires to be replaceable, so the box
+		// never starts out overlapping another block.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 		// Grouping default with NORTH means every value gets a shape, so the switch always
@@ -101,7 +125,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The window reaches one cell to each side along the wall and one row up; returning null
+		// refuses the placement and leaves the item in hand when any of those cells is taken.
+		if (!isSpanFree(context, context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
